The date picker's range is fixed at 1950 to 2050, with every month and every day always selectable. Callers cannot stop users from picking a date that makes no sense for the field, such as a future enrolment date. A starting date outside the range does not start at a sensible place. A starting day past the end of its month, such as 2021, 1, 31, is shown and reported as is.

Callers should be able to set an earliest and a latest selectable date with `setDateRange`. The year, month and day wheels should then offer only dates inside that range. Any starting or current selection should move to the nearest valid date. The default range and the constructor's conventions stay unchanged.

Today the year wheel is built once from `minYear` to `maxYear`. The month wheel is built once with 1 to 12, and the day wheel runs from 1 to the month length. The only thing that ever changes after construction is the day wheel, which `updateDate` rebuilds when the year or month settles. Nothing limits which months or days are offered at the ends of the range. `maxYear` is private and has no setter, so the range cannot be changed at all.

The constructor has two edge problems. First, it calls `yearWheel.setCurrentItem(year - minYear)` without checking the bounds. The field comment already admits that a year outside 1950 to 2050 gives an index outside the wheel. The wheel probably just ignores such an index, which leaves it on 1950. A start year of 2060 would therefore show 1950, the far end of the range.

Second, the constructor calls `calendar.set(year, month, day)` on a lenient Calendar and then sizes the day wheel from `getActualMaximum`. For 2021, 1, 31 the calendar rolls over to 3 March. The day wheel gets 31 entries with item 30 selected, while the month wheel shows February. Confirming right away reports 2021, 1, 31, a date that does not exist. `updateDate` already avoids this by setting day 1 first and clamping, but the constructor does not use it.

The feature I want is a settable minimum and maximum date that the wheels respect. With 2000-01-01 to 2024-06-15 and 2024 chosen, the month wheel should offer January to June only. With June chosen, the day wheel should offer days 1 to 15. At the lower end, if the minimum were 2000-03-10, choosing 2000 should offer March onwards, and March should offer days 10 onwards. Whenever the year or month moves to a place where the current month or day falls outside these bounds, the selection moves to the nearest allowed value.

Once the month or day wheel can start at something other than January or day 1, the fixed offsets stop being true. The confirm handler and the four listeners all compute `monthWheel.getCurrentItem()` and `dayWheel.getCurrentItem() + 1`. I will track the value of each wheel's first item in `firstMonth` and `firstDay`, and read the selection through three small private getters that add the right offset. Every place that reads the wheels then goes through the same arithmetic. With the default range both offsets stay at January and 1, so the confirm example in the comment still holds: year index 40, month index 1 and day index 27 give 1990, 1, 28.

The four listener objects are two identical pairs, one pair for the year wheel and one for the month wheel. Each copy would need the new getters. I will replace them with one changing listener and one scrolling listener, both registered on both wheels. The behaviour is the same: changes are skipped while `scrolling` is true, and an update runs when a drag finishes. Only the sharing of the listener objects differs, and nothing depends on that.

`updateDate` becomes the single place that brings a date into range and lays out the wheels. It clamps the year and moves the year wheel to it. It then works out the month bounds: `minMonth` only in `minYear`, `maxMonth` only in `maxYear`, otherwise January to December. It clamps the month and rebuilds the month adapter only when those bounds differ from the ones on the wheel, which it checks against `firstMonth` and the adapter's item count.

The day logic keeps the existing day-1-then-clamp approach. I take the month length, cap the last day at `maxDay` in the maximum month, and raise the first day to `minDay` in the minimum month. The comment about 2021, 1, 31 becoming February 28 stays true, and I extend it to cover the range ends.

The constructor then just builds the year adapter and calls `updateDate(year, month, day)` before any listener is attached. This fixes both edge problems at once. 2021, 1, 31 now opens on February 28 and confirms as 2021, 1, 28, and 2060 opens on 2050. The separate `calendar.set` in the constructor becomes redundant, because `updateDate` sets the calendar.

Re-entrancy is the new risk. `updateDate` now calls `setCurrentItem` on the year and month wheels, which fires their changing listeners. If `scrolling` is false, those listeners call `updateDate` again with the selection as it stands half way through. I will add an `updating` flag that makes nested calls return at once, and reset it in a `finally` block. The outer call already handles the whole layout, so the nested calls would add nothing. When the new item equals the old index, the wheel probably fires nothing at all, which is harmless either way.

`setDateRange` must read the current selection with the old offsets before it overwrites the bounds. It then installs a new year adapter for the new years and hands the old selection to `updateDate`, which clamps it into the new range.

The arguments need some validation. Months outside 0 to 11 or days below 1 throw `IllegalArgumentException`, as does a minimum later than the maximum. A `minDay` or `maxDay` beyond the month's length is capped at that length. The capping keeps the first day no later than the last when both bounds fall in the same month, since validation already ensures `minDay <= maxDay` there. The constructor has no range arguments, so its signature stays as it is.

For callers nothing changes with the default range. The bounds default to January 1 of 1950 and December 31 of 2050, which add no restriction beyond today's. The month wheel still shows 1 to 12, and confirm reports the same values. The dialog that hides its day wheel keeps working: the hidden wheel's item plus `firstDay` is still reported, and I will reword that comment to say so. The only default-range differences are the two constructor fixes above, which correct invalid starting states.

A test should pin several things. It should check that `new DateDialog(activity, null, 2021, 1, 31)` confirms 2021, 1, 28, and that a start year of 2060 confirms 2050. It should check that January 31 followed by moving to month index 1 still leaves day index 27 of 28 entries. After `setDateRange(2000, 2, 10, 2024, 5, 15)`, choosing 2024 should give a month wheel of six items. Choosing 2000 and the first month should give day 10 at index 0 and confirm month 2, day 10. A reversed range should throw.

@@ -1,10 +1,11 @@
 /*
  * Year, month and day picker built from the three wheels of the course-wheel layout. Wheel indexes
  * map to date parts by offset: the year index is the year minus minYear, the month index is the
- * zero-based Calendar month shown as 1 to 12, and the day index is the day minus 1. When the year
- * or month changes, updateDate rebuilds the day wheel for that month's length, and the shared
- * scrolling flag delays this until a drag ends. Confirm reports the date to the listener in the
- * same form and dismisses.
+ * zero-based Calendar month minus firstMonth, shown as 1 to 12, and the day index is the day minus
+ * firstDay. firstMonth and firstDay are January and 1 except in the year and month where the
+ * selectable range begins. When the year or month changes, updateDate rebuilds the month and day
+ * wheels for the range and that month's length, and the shared scrolling flag delays this until a
+ * drag ends. Confirm reports the date to the listener in the same form and dismisses.
  */
 package com.dranevex.yixuedai.dialog;
 
@@ -32,11 +33,29 @@
 	private NumericWheelAdapter dayAdapter;
 	private Context context;
 	/**
-	 * The year wheel covers minYear to maxYear inclusive; a starting year outside this range gives
-	 * an index outside the wheel.
+	 * The year wheel covers minYear to maxYear inclusive; a starting year outside this range is
+	 * moved to its nearest end. setDateRange changes the range.
 	 */
 	private int maxYear = 2050;
 	int minYear = 1950;
+	/**
+	 * Zero-based month and 1-based day of the earliest and latest selectable dates. They only
+	 * restrict the month and day wheels in minYear and maxYear.
+	 */
+	private int minMonth = Calendar.JANUARY;
+	private int minDay = 1;
+	private int maxMonth = Calendar.DECEMBER;
+	private int maxDay = 31;
+	/**
+	 * Values of the first items of the month and day wheels; wheel indexes are offset by these.
+	 */
+	private int firstMonth = Calendar.JANUARY;
+	private int firstDay = 1;
+	/**
+	 * Set while updateDate moves the wheels, so that the changing listeners it fires do not start
+	 * another update.
+	 */
+	private boolean updating = false;
 	private Calendar calendar;
 	WheelView yearWheel;
 	WheelView monthWheel;
@@ -51,7 +70,8 @@
 
 	/**
 	 * month is zero-based as in Calendar (0 for January) and day is 1-based; the listener receives
-	 * the same convention.
+	 * the same convention. A starting date outside the selectable range or past the end of its month
+	 * is moved to the nearest date that can be picked.
 	 */
 	public DateDialog(Context context, OnDateSetListener listener, int year, int month, int day) {
 		super(context, R.style.alertDialog);
@@ -59,9 +79,8 @@
 		setContentView(R.layout.dialog_course_wheel);
 		this.listener = listener;
 
+		// The calendar is used only to know how many days the chosen month has; updateDate sets it.
 		this.calendar = Calendar.getInstance();
-		// The calendar is used only to know how many days the chosen month has.
-		this.calendar.set(year, month, day);
 
 		confirmButton = findViewById(R.id.bt_confirm);
 		cancelButton = findViewById(R.id.bt_cancel);
@@ -71,9 +90,9 @@
 			@Override
 			public void onClick(View v) {
 				if (DateDialog.this.listener != null) {
-					// Example: year index 40, month index 1 and day index 27 report 1990, 1, 28,
-					// that is 28 February 1990.
-					DateDialog.this.listener.onDateSet(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+					// Example with the default range: year index 40, month index 1 and day index 27
+					// report 1990, 1, 28, that is 28 February 1990.
+					DateDialog.this.listener.onDateSet(getSelectedYear(), getSelectedMonth(), getSelectedDay());
 				}
 				dismiss();
 			}
@@ -90,36 +109,32 @@
 
 		dayWheel = findViewById(R.id.wheel_third);
 		dayWheel.setVisibleItems(3);
-		// The day wheel starts with as many days as the starting month has.
-		dayAdapter = new NumericWheelAdapter(context, 1, this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		dayWheel.setViewAdapter(dayAdapter);
-		dayWheel.setCurrentItem(day - 1);
 
 		monthWheel = findViewById(R.id.wheel_second);
 		monthWheel.setVisibleItems(3);
-		monthAdapter = new NumericWheelAdapter(context, 1, 12);
-		monthWheel.setViewAdapter(monthAdapter);
-		monthWheel.setCurrentItem(month);
 
 		yearWheel = findViewById(R.id.wheel_first);
 		yearWheel.setVisibleItems(3);
 		yearAdapter = new NumericWheelAdapter(context, minYear, maxYear);
 		yearWheel.setViewAdapter(yearAdapter);
-		// For 1990 the index is 1990 - 1950 = 40.
-		yearWheel.setCurrentItem(year - minYear);
-
-		// The day wheel has no listener, so picking a day never triggers a rebuild.
-		monthWheel.addChangingListener(new OnWheelChangedListener() {
+		// The month and day wheels are filled for the starting date, which is first brought within
+		// the range and within its month: 2021, 1, 31 starts on February 28. For 1990 the year
+		// index is 1990 - 1950 = 40.
+		updateDate(year, month, day);
+
+		// The day wheel has no listener, so picking a day never triggers a rebuild. The year and
+		// month wheels share one pair of listeners, since a change of either can alter the month
+		// and day ranges.
+		OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (!scrolling) {
-					updateDate(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+					updateDate(getSelectedYear(), getSelectedMonth(), getSelectedDay());
 				}
 			}
-		});
-
-		monthWheel.addScrollingListener(new OnWheelScrollListener() {
+		};
+		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
@@ -129,49 +144,96 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
-				updateDate(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
-			}
-		});
-
-		yearWheel.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!scrolling) {
-					updateDate(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
-				}
-			}
-		});
-		yearWheel.addScrollingListener(new OnWheelScrollListener() {
-
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				scrolling = true;
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				scrolling = false;
-				updateDate(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
-			}
-		});
+				updateDate(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+			}
+		};
+		monthWheel.addChangingListener(changedListener);
+		monthWheel.addScrollingListener(scrollListener);
+		yearWheel.addChangingListener(changedListener);
+		yearWheel.addScrollingListener(scrollListener);
 	}
 
 	final void updateDate(int year, int month, int day) {
-		// The day is kept within the new month: year 2021, month 1, day 31 becomes February 28,
-		// where a lenient Calendar would roll it into March.
-		this.calendar.set(year, month, 1);
-		this.calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		// A new adapter is needed because the number of days changes, for example from 31 in
-		// January to 29 in February 2024.
-		dayAdapter = new NumericWheelAdapter(context, 1, this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		dayWheel.setViewAdapter(dayAdapter);
-		dayWheel.setCurrentItem(this.calendar.get(Calendar.DAY_OF_MONTH) - 1);
-	}
-
-	/**
-	 * Hiding the day wheel does not change what confirm reports; its current item is still added
-	 * to the result.
+		if (updating) {
+			return;
+		}
+		updating = true;
+		try {
+			year = Math.max(minYear, Math.min(year, maxYear));
+			yearWheel.setCurrentItem(year - minYear);
+
+			// Only the months of this year that lie within the range are offered.
+			int startMonth = year == minYear ? minMonth : Calendar.JANUARY;
+			int lastMonth = year == maxYear ? maxMonth : Calendar.DECEMBER;
+			month = Math.max(startMonth, Math.min(month, lastMonth));
+			if (monthAdapter == null || startMonth != firstMonth || monthAdapter.getItemsCount() != lastMonth - startMonth + 1) {
+				firstMonth = startMonth;
+				monthAdapter = new NumericWheelAdapter(context, firstMonth + 1, lastMonth + 1);
+				monthWheel.setViewAdapter(monthAdapter);
+			}
+			monthWheel.setCurrentItem(month - firstMonth);
+
+			// The day is kept within the new month: year 2021, month 1, day 31 becomes February 28,
+			// where a lenient Calendar would roll it into March. In the first and last month of the
+			// range the days before the minimum or after the maximum date are left out as well.
+			this.calendar.set(year, month, 1);
+			int monthLength = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			int lastDay = year == maxYear && month == maxMonth ? Math.min(maxDay, monthLength) : monthLength;
+			firstDay = year == minYear && month == minMonth ? Math.min(minDay, monthLength) : 1;
+			day = Math.max(firstDay, Math.min(day, lastDay));
+			this.calendar.set(Calendar.DAY_OF_MONTH, day);
+			// A new adapter is needed because the number of days changes, for example from 31 in
+			// January to 29 in February 2024.
+			dayAdapter = new NumericWheelAdapter(context, firstDay, lastDay);
+			dayWheel.setViewAdapter(dayAdapter);
+			dayWheel.setCurrentItem(day - firstDay);
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * Limits the selectable dates to minYear, minMonth, minDay through maxYear, maxMonth, maxDay,
+	 * both inclusive, with months zero-based as in the constructor. A current selection outside
+	 * the new range moves to the nearest date within it.
+	 */
+	public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+		if (minMonth < Calendar.JANUARY || minMonth > Calendar.DECEMBER || maxMonth < Calendar.JANUARY || maxMonth > Calendar.DECEMBER || minDay < 1 || maxDay < 1) {
+			throw new IllegalArgumentException("month must be 0 to 11 and day at least 1");
+		}
+		if (minYear > maxYear || (minYear == maxYear && (minMonth > maxMonth || (minMonth == maxMonth && minDay > maxDay)))) {
+			throw new IllegalArgumentException("minimum date is after maximum date");
+		}
+		// The selection is read with the old offsets before the range changes.
+		int year = getSelectedYear();
+		int month = getSelectedMonth();
+		int day = getSelectedDay();
+		this.minYear = minYear;
+		this.minMonth = minMonth;
+		this.minDay = minDay;
+		this.maxYear = maxYear;
+		this.maxMonth = maxMonth;
+		this.maxDay = maxDay;
+		yearAdapter = new NumericWheelAdapter(context, minYear, maxYear);
+		yearWheel.setViewAdapter(yearAdapter);
+		updateDate(year, month, day);
+	}
+
+	private int getSelectedYear() {
+		return yearWheel.getCurrentItem() + minYear;
+	}
+
+	private int getSelectedMonth() {
+		return monthWheel.getCurrentItem() + firstMonth;
+	}
+
+	private int getSelectedDay() {
+		return dayWheel.getCurrentItem() + firstDay;
+	}
+
+	/**
+	 * Hiding the day wheel does not change what confirm reports; its current item plus firstDay is
+	 * still reported as the day.
 	 */
 	public void setDayWheelVisibility(int visibility) {
 		this.dayWheel.setVisibility(visibility);
